The quick reply management screen lists entries and can edit them, but an entry has no way to say whether the user has marked it, for instance to delete several at once. Any selection has to be kept in a separate structure beside the list, and it is lost whenever the list is passed through a Bundle or Parcel. Each quick reply should be able to carry its own selection mark. The mark must survive parceling between screens, must default to unmarked, and must never appear in or be expected from the server JSON.

Today the class holds exactly four strings: ctime, msg, pk_id and primary_code. Each is annotated with a SerializedName key so Gson fills it from the server response. The same four strings are written to the Parcel in a fixed order and read back in that order by the private constructor. Nothing in the object describes UI state. That fits the header comment, which says the management screen matches entries by pkId and updates only msg.

The gap shows up once the management screen wants to mark rows, for example to delete several replies in one pass. The adapter takes an entry from its list by position and binds its msg to a text view, so per-row state would naturally live on the entry. Because the entry has no such field, a caller would need a parallel set of pkIds or positions. That side structure has to be kept in step with inserts, deletes and the pkId-matching update loop, and it is dropped whenever the list travels through a Bundle, because only the four strings are parceled.

I want the mark on the object itself. The obvious alternative the code suggests is to give it a SerializedName key like the other fields, but that would be wrong. It is not server data, and a key would make Gson write it into any request body built from the object. It would also invite confusion if the server ever returned a field with that name. So I declare it as a private transient boolean. Gson skips transient fields by default in both directions, so deserialization of the server list is untouched and the field is simply left at its Java default of false.

The Parcel side is different. Here I do want the mark to travel, because the list is handed to the management screen and results come back as "quick_edit_data". Parcels are an IPC transport between components of the same build, not saved data or a server protocol, so extending the record is safe. I append the mark after primary_code in writeToParcel as an int, 1 or 0, and read it back last in the private constructor with in.readInt()!=0, matching that constructor's compact spacing. Putting it at the end keeps the relative order of the existing four strings. The comment in writeToParcel lists the field order explicitly, so it must now name selected as well, or it becomes false.

For the accessors I give it isSelected and setSelected in the same style as the existing getters and setters. I also add toggleSelected, which flips the mark and returns the new value, since a row tap is the common operation and returning the state saves the adapter a second call. I keep these plain, with no listeners or callbacks. The object stays a data holder, and the adapter decides how to redraw.

Two examples. Take JSON like {"pk_id":"7","msg":"hi"}. Today Gson produces an object with mPkId "7", mMsg "hi", and ctime and primary_code null. With the new lines it produces the same four values plus mSelected false, because the transient field is never touched by Gson. Now take an entry with pkId "7" on which toggleSelected has been called once. It returns true, and after writeToParcel and createFromParcel the rebuilt object still reports isSelected true. Under the present lines there is nowhere to store that state, so it cannot survive the trip at all.

There are a few edge cases. Objects built with the no-argument constructor and the setters, as the edit screen does when it creates a new reply and sets its pkId, start unmarked, which is the right default. Null strings still go through writeString and readString exactly as before, and the boolean is always written, so reading can never run past the end of the record. Calling setSelected with the current value is harmless. toggleSelected called twice returns to the starting state.

Nothing outside this class has to change for existing behaviour. Every current caller only reads or writes msg and pkId or binds msg to a view, and those members keep their names and behaviour. The loop that copies msg across by matching pkId leaves the mark of the list entry alone, which is probably what the screen wants when an edit comes back. That still has to be checked once the selection UI exists. describeContents stays at 0 because a boolean carries no file descriptors.

A test should pin down three things. A parcel round trip keeps all four strings and the mark, for both true and false. An object created by Gson from JSON without the field reports isSelected false. Serializing an object with the mark set through Gson produces JSON without any selection key. A fourth small case checks that toggleSelected returns the new value and flips it back on the second call.

I also update the header comment so it mentions the local selection mark, which Gson ignores and the Parcel keeps. A reader who only sees the class description then knows the object is no longer a pure mirror of the server record.

@@ -1,7 +1,8 @@
 /*
  * Holds one quick reply, with its creation time, message text, pk_id and primary_code, filled from
  * JSON by Gson through the SerializedName keys and moved between screens as a Parcelable. The
- * management screen matches entries by pkId and updates only msg.
+ * management screen matches entries by pkId and updates only msg. Each entry also carries a local
+ * selection mark for the management screen, which Gson ignores and the Parcel keeps.
  */
 package me.welrorio.recruit.message.type;
 
@@ -20,6 +21,11 @@
     private String mPkId;
     @SerializedName("primary_code")
     private String mPrimaryCode;
+    /**
+     * Selection mark used by the management screen. It is transient so Gson neither expects it in
+     * the server JSON nor writes it out; it travels between screens only through the Parcel.
+     */
+    private transient boolean mSelected;
 
     /**
      * No-argument constructor for Gson and for callers that fill fields through the setters.
@@ -59,6 +65,27 @@
         mPrimaryCode = primaryCode;
     }
 
+    /**
+     * Whether the entry is currently marked on the management screen, for example for batch
+     * deletion. This is local state only and is never read from or sent to the server.
+     */
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        mSelected = selected;
+    }
+
+    /**
+     * Flips the selection mark, as a tap on a list row would, and returns the new state so the
+     * caller can update the row without reading it back.
+     */
+    public boolean toggleSelected() {
+        mSelected = !mSelected;
+        return mSelected;
+    }
+
 
     @Override
     public int describeContents() {
@@ -67,12 +94,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order ctime, msg, pk_id, primary_code must match the read order in the private
-        // Parcel constructor; reordering either side swaps field values on the receiving end.
+        // The write order ctime, msg, pk_id, primary_code, selected must match the read order in
+        // the private Parcel constructor; reordering either side swaps field values on the
+        // receiving end.
         dest.writeString(mCtime);
         dest.writeString(mMsg);
         dest.writeString(mPkId);
         dest.writeString(mPrimaryCode);
+        dest.writeInt(mSelected ? 1 : 0);
     }
 
     /**
@@ -96,5 +125,6 @@
         mMsg=in.readString();
         mPkId=in.readString();
         mPrimaryCode=in.readString();
+        mSelected=in.readInt()!=0;
     }
 }
